When loading the activity feed fails, the spinner simply stops and the user is told nothing, even though a reason is available. When one post in a response is malformed, every post after it disappears without a word. A failed load should tell the user what went wrong, and an unreadable post should cost only itself, with the user told how many could not be shown.

There are two silent failures in the callback that loads the feed. In onFailure the code hides the loading indicator and calls onFinishFreshAndLoad on the spring view, but never touches errMsg. A user who pulls to refresh without a connection therefore sees the animation end exactly as it would if there were simply nothing new. In onSuccess the loop over jArr has no protection of its own. The only catch sits outside the loop, so the first row that getJSONObject or the ActiveAboutHome constructor rejects ends the whole pass, and all that remains is a stack trace.

Take a response of five rows whose third element is a plain string instead of an object. At present rows 0 and 1 are added, getJSONObject(2) throws, and rows 3 and 4 are never looked at, so newActiveSize ends at 2. If each row is handled on its own, rows 0, 1, 3 and 4 are added, newActiveSize ends at 4, and the user reads "1条动态数据异常，无法显示". For onFailure, an errMsg of "timeout" shows nothing today and will appear as a toast, while a null or empty one gives "动态加载失败，请稍后重试".

I put the try inside the loop and leave the outer catch where it is, because that one still covers reading the array from the result, for instance when result itself is null. Switching to optJSONObject and skipping nulls would be shorter, but it would only catch elements of the wrong type and would still lose the remaining rows when the constructor throws. Counting the failures and reporting once after the loop matters too, since a toast per bad row would queue up a string of messages for a badly broken response.

The order within a row needs care. newActiveSize must go up only after the row is really in activeList, so the increment stays behind the add and a rejected row raises only the failure count. In onFailure the toast comes last, so the indicator and the spring view are settled before anything else happens. A response with no bad rows produces no message and adds the same rows in the same order as now. The person feed overrides loadActives with its own callbacks, so it keeps its present behaviour.

Two things remain to be checked. errMsg is probably text fit for a user, but if the request layer sometimes passes raw exception text, that should be cleaned up there. Loads are probably also started without a user gesture, so a message may appear after an automatic refresh; I accept that, since the feed is just as stale in that case. A test should pin down the five-row example with the bad element first, in the middle and last, a response whose rows are all bad, a clean response that shows no toast, and onFailure with a text, an empty string and null.

@@ -567,6 +567,12 @@
             public void onFailure(Object tag, String errMsg) {
                 hideLoading();
                 springView.onFinishFreshAndLoad();
+                // The given reason is shown as it is; a general text is used when there is none.
+                if (StringUtil.isNotEmpty(errMsg)) {
+                    showToastText(errMsg);
+                } else {
+                    showToastText("动态加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -593,13 +599,25 @@
                     JSONArray jArr = result.optJSONArray("arr");
                     if (jArr != null && jArr.length() > 0) {
                         newActiveSize = 0;
+                        int failedSize = 0;
                         for (int i = 0; i < jArr.length(); i++) {
-                            JSONObject jObj = jArr.getJSONObject(i);
-                            ActiveAboutHome active = new ActiveAboutHome(jObj);
-
-                            activeList.add(active);
-
-                            newActiveSize++;
+                            // Each row is parsed on its own, so a malformed row is skipped and the
+                            // rows after it are still added.
+                            try {
+                                JSONObject jObj = jArr.getJSONObject(i);
+                                ActiveAboutHome active = new ActiveAboutHome(jObj);
+
+                                activeList.add(active);
+
+                                newActiveSize++;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                failedSize++;
+                            }
+                        }
+                        // Skipped rows are reported once for the whole response.
+                        if (failedSize > 0) {
+                            showToastText(failedSize + "条动态数据异常，无法显示");
                         }
                     }
                 } catch (Exception e) {
